A travel application can hold several flights, for example an outbound and a return leg, but the detail screen only ever shows the first one. The other legs cannot be seen at all, and the flight-rules link at the bottom always opens the notice for the first flight's airline. The screen should let the user step through every flight of the application by tapping the route line, with a position marker such as "(1/2)" when there is more than one flight. Callers should be able to open it on a given flight with an optional "flightIndex" argument. When that argument is absent the screen must open on the first flight as it does today.

Right now the travelDetail observer takes `dto.getTravelFlights().get(0)` and writes it into both flight cards: the numbered text views ending in 1 and ending in 2. The isTrip flag decides which of the two layouts is visible. Every later element of getTravelFlights is ignored. The second link in the notice line makes the same assumption: when the application is not shared, it builds the notice URL from the first two characters of the first flight's number. An application with a return leg therefore shows only half its itinerary, and the rules link may point at the wrong airline for the leg the user actually cares about.

I cannot add new views from this class, so the feature has to work inside the existing cards. The route text (cityText1 / cityText2) is already present in both layouts and is a natural tap target. I will make a tap on it advance to the next flight and wrap around after the last one. So the user can tell there is more to see, the route text gets a " (i/n)" suffix, but only when the application holds more than one flight. For the common single-flight case the text stays exactly the "dep-arr" string it is today.

The current index lives in a new int field, and initParam reads it from an optional "flightIndex" argument with a default of 0. Both existing call sites start the container with a bundle that probably carries no such key, so they still open on the first flight. The default keeps today's behaviour.

The index from the argument might be out of range, or larger than a later reload's flight count. So the index is normalised against the list size every time a flight is picked: take the remainder, then add the size back if the result is negative. An index of 3 on a two-flight application shows the second flight, and −1 shows the last. I write the normalised value back into the field so that the next tap continues from where the screen really is. Wrapping also fits the tap-to-cycle behaviour better than clamping would.

The view-filling code that sits inline in the observer moves into a helper that takes the detail, picks the current flight and fills both cards. The observer calls it only when the flight list is non-empty, exactly as the inline block was guarded by `size() > 0`. The tap handler calls the same helper, so the two paths cannot drift apart. While moving it I drop the second pair of cityText setText calls at the end of the block. They repeat the same value that was set a few lines earlier, and they are now replaced by a single route string that carries the suffix.

Shared flights need a decision. The detail carries a single set of fact fields (getFactAirlineName, getFactFlightNo, getFactAirlinePic), and today they override the first flight's airline, number and logo. With several flights shown one at a time, applying those fields to every leg would label the return leg with the outbound's operating carrier. The existing pairing with flight 0 suggests the fact fields probably belong to the first flight. So I apply them only when the shown index is 0 and use each other leg's own airline, number and logo. For index 0 this is exactly the present output.

The notice link follows the same rule. If there are flights, it normalises the index, then uses the fact number for a shared application on index 0 and the shown flight's number otherwise. If there are no flights but the application is shared, it still uses the fact number as before. With no flights and no sharing, the "3U" default remains. Every case that exists today with index 0 yields the same code it yields now. The substring(0, 2) requirement of at least two characters is unchanged and stays documented in the comment.

The price text needs care. priceText1 is written both by the travelDetail path with the single flight's price and by the auditPrice observer with the total, and the existing comment says whichever runs last wins. I keep that for detail updates, because changing the ordering outcome is not part of this task. A tap, though, can happen after both observers have fired. Redrawing the card would replace a shown total with one leg's price, which would look like the total silently changed. So the tap handler, after redrawing, puts auditPrice's current value back into priceText1 when it is non-null. The comment next to the price line is updated to say this.

The tap handler returns early when no detail has arrived yet or when there are fewer than two flights. A tap on a single-flight route therefore does nothing, instead of redrawing the same flight and possibly overwriting the total. The listener is one OnClickListener instance set on both cityText1 and cityText2 in initData, right after the layout visibility is chosen. Only one of the two is visible at a time, but setting both avoids branching on isTrip.

I also considered reading the index only from the argument and not adding tapping at all. That would help a caller that already knows which leg it wants, but a user opening the application from home would still have no way to see the return flight. The tap gives the user access, and the argument gives callers control. Both rest on the same index field and the same normalisation, so offering both costs little.

Take an unshared application with flights XX101 A to B and YY202 B to A and no argument. Today the card shows XX101, route "A-B", and the notice link uses "XX". With the new code the card first shows XX101 and the route reads "A-B (1/2)", and the link still uses "XX". After one tap it shows YY202 with "B-A (2/2)", the dates, times, airports and YY202's price. If an audit total was present, priceText1 keeps showing the total, and the link now uses "YY". A second tap returns to XX101 with "(1/2)". Opening the same application with flightIndex 1 starts on YY202.

For a shared single-flight application the route text is just "A-B", the flight number and logo come from the fact fields as today, taps do nothing, and the link uses the fact number, so nothing changes. On a shared two-flight application, index 0 looks as it does now apart from the "(1/2)" suffix on the route; index 1 shows the second leg's own airline and number.

The class header and the observer comment both say only the first flight is shown. I revise them to describe the selectable flight, the argument and the tap, and the notice-link comment to describe the new choice of code. A test should pin down several things. A missing argument shows the first flight with an unsuffixed route for one flight and a "(1/n)" suffix for several. Taps wrap around. Out-of-range and negative arguments normalise as described. The notice code follows the shown flight, with the fact number only on index 0 of a shared application. A tap never replaces an existing audit total in priceText1.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one travel application: the first flight, passenger and reason data, an
+ * Shows the detail of one travel application: one of its flights, passenger and reason data, an
  * approval flow grouped by level, a price total and a notice line with two links. initParam reads
- * the id, type and display flags from the arguments; initData passes them to the view model,
+ * the id, type, starting flight index and display flags from the arguments; tapping the route text
+ * steps through the flights when there is more than one. initData passes them to the view model,
  * switches between the application and trip layouts and starts the load. The travelDetail and
  * auditPrice values of the view model drive all content through the observers registered in
  * initViewObservable. Whether the approve actions show is decided from the approver list, first by
@@ -80,6 +81,12 @@
      * Application id from the arguments; 0 when the argument is absent.
      */
     public Long id = 0L;
+
+    /**
+     * Index of the flight shown in the flight cards; read from the "flightIndex" argument (0 when
+     * absent), wrapped into the bounds of the flight list and advanced by tapping the route text.
+     */
+    private int flightIndex = 0;
 
     /**
      * 当前用户所在的某一级审批人结果均为 "0" 且没有 "n" 时，显示审批操作
@@ -118,6 +125,84 @@
             } else {
                 binding.approveActionLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Wraps flightIndex into the bounds of the flight list, stores the result back and returns it;
+     * the list must hold at least one flight.
+     */
+    private int currentTripIndex(TravelApplyDetailDto dto) {
+        int count = dto.getTravelFlights().size();
+        int index = flightIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        flightIndex = index;
+        return index;
+    }
+
+    /**
+     * Fills both flight cards with the flight at the current index; the list must hold at least one
+     * flight. When there is more than one, the route text carries the position, e.g. "A-B (1/2)".
+     */
+    private void showTrip(TravelApplyDetailDto dto) {
+        int count = dto.getTravelFlights().size();
+        int index = currentTripIndex(dto);
+        TripDto trip = (TripDto) dto.getTravelFlights().get(index);
+        // For a shared flight the actual airline name, flight number and logo are used on the first
+        // flight only, since the application carries a single set of them; the dates, airports and
+        // price always come from the shown flight.
+        if (dto.getShared() && index == 0) {
+            binding.flightNoText1.setText(dto.getFactAirlineName() + dto.getFactFlightNo());
+            binding.flightNoText2.setText(dto.getFactAirlineName() + dto.getFactFlightNo());
+            AppRuntime.getImage().load(binding.airlineLogo1, dto.getFactAirlinePic());
+            AppRuntime.getImage().load(binding.airlineLogo2, dto.getFactAirlinePic());
+        } else {
+            binding.flightNoText1.setText(trip.getAirline() + trip.getFlightNo());
+            binding.flightNoText2.setText(trip.getAirline() + trip.getFlightNo());
+            AppRuntime.getImage().load(binding.airlineLogo1, trip.getAirlinelogo());
+            AppRuntime.getImage().load(binding.airlineLogo2, trip.getAirlinelogo());
+        }
+        binding.dateText1.setText(DateUtils.formatDate(trip.getStartDate(), DateUtils.DATE_FORMAT) + " " + DateUtils.getWeekTime(trip.getStartDate()));
+        binding.depAirportText1.setText(trip.getDepAirportName());
+        binding.arrAirportText1.setText(trip.getArrAirportName());
+        // The time is the part after the first space, so a value shaped like yyyy-MM-dd HH:mm
+        // yields HH:mm; a value with no space throws ArrayIndexOutOfBoundsException.
+        binding.depTimeText1.setText(trip.getStartDate().split(" ")[1]);
+        binding.arrTimeText1.setText(trip.getEndDate().split(" ")[1]);
+        // The auditPrice observer also writes priceText1, so after a detail update whichever of the
+        // two runs last decides this text; stepping to another flight puts an existing total back.
+        binding.priceText1.setText("￥" + trip.getPrice());
+        binding.dateText2.setText(DateUtils.formatDate(trip.getStartDate(), DateUtils.DATE_FORMAT) + " " + DateUtils.getWeekTime(trip.getStartDate()));
+        binding.depAirportText2.setText(trip.getDepAirportName());
+        binding.arrAirportText2.setText(trip.getArrAirportName());
+        binding.depTimeText2.setText(trip.getStartDate().split(" ")[1]);
+        binding.arrTimeText2.setText(trip.getEndDate().split(" ")[1]);
+        binding.priceText2.setText("￥" + trip.getPrice());
+
+        String route = trip.getDepCityName() + "-" + trip.getArrCityName();
+        if (count > 1) {
+            route += " (" + (index + 1) + "/" + count + ")";
+        }
+        binding.cityText1.setText(route);
+        binding.cityText2.setText(route);
+    }
+
+    /**
+     * Shows the next flight, wrapping after the last; does nothing before a detail arrives or when
+     * the application holds fewer than two flights.
+     */
+    private void showNextTrip() {
+        TravelApplyDetailDto dto = viewModel.state.travelDetail.getValue();
+        if (dto == null || dto.getTravelFlights().size() < 2) {
+            return;
+        }
+        flightIndex++;
+        showTrip(dto);
+        AuditPriceDto auditPriceDto = viewModel.state.auditPrice.getValue();
+        if (auditPriceDto != null) {
+            binding.priceText1.setText("￥" + auditPriceDto.getAllPrice());
         }
     }
 
@@ -153,13 +238,19 @@
                 // 航司二字码
                 String code = "3U";
                 if (dto != null) {
-                    // A shared flight takes the code from the first two characters of the actual
-                    // flight number, otherwise from the first listed flight; substring(0, 2) needs
-                    // at least two characters.
-                    if (dto.getShared()) {
+                    // The code follows the shown flight: a shared application on its first flight,
+                    // or with no flights listed, takes it from the first two characters of the
+                    // actual flight number, otherwise the shown flight's number is used;
+                    // substring(0, 2) needs at least two characters.
+                    if (dto.getTravelFlights().size() > 0) {
+                        int index = currentTripIndex(dto);
+                        if (dto.getShared() && index == 0) {
+                            code = dto.getFactFlightNo().substring(0, 2);
+                        } else {
+                            code = ((TripDto) dto.getTravelFlights().get(index)).getFlightNo().substring(0, 2);
+                        }
+                    } else if (dto.getShared()) {
                         code = dto.getFactFlightNo().substring(0, 2);
-                    } else if (dto.getTravelFlights().size() > 0) {
-                        code = ((TripDto) dto.getTravelFlights().get(0)).getFlightNo().substring(0, 2);
                     }
                 }
                 String webUrl = "http://www.notice.example/word/" + code + ".html";
@@ -193,6 +284,15 @@
             binding.applyInfoLayout.setVisibility(View.VISIBLE);
             binding.tripInfoLayout.setVisibility(View.GONE);
         }
+        // Tapping the route text in either layout steps to the next flight of the application.
+        View.OnClickListener nextTripListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTrip();
+            }
+        };
+        binding.cityText1.setOnClickListener(nextTripListener);
+        binding.cityText2.setOnClickListener(nextTripListener);
         // applyId and applyType are set above before loading, so initParam must already have run
         // for them to hold the argument values.
         viewModel.initViewData();
@@ -203,60 +303,25 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
-        // getArguments must be non-null; missing keys fall back to 0, false, true and null in that
-        // order.
+        // getArguments must be non-null; missing keys fall back to 0, false, true, null and 0 in
+        // that order.
         id = bundle.getLong("id", 0);
         isTrip = bundle.getBoolean("trip", false);
         pricetype = bundle.getBoolean("pricetype", true);
         type = bundle.getString("type");
+        flightIndex = bundle.getInt("flightIndex", 0);
     }
 
     @Override
     public void initViewObservable() {
-        // dto is used without a null check, so only non-null details may be published; only the
-        // first flight in the list is shown.
+        // dto is used without a null check, so only non-null details may be published; the flight
+        // cards show the flight at flightIndex, wrapped into the bounds of the list.
         viewModel.state.travelDetail.observe(this, new Observer<TravelApplyDetailDto>() {
             @Override
             public void onChanged(TravelApplyDetailDto dto) {
                 //行程信息
-                TripDto trip = null;
                 if (dto.getTravelFlights().size() > 0) {
-                    trip = (TripDto) dto.getTravelFlights().get(0);
-                    // For a shared flight the actual airline name, flight number and logo are
-                    // used, but the dates, airports and price still come from the first flight.
-                    if (dto.getShared()) {
-                        binding.flightNoText1.setText(dto.getFactAirlineName() + dto.getFactFlightNo());
-                        binding.flightNoText2.setText(dto.getFactAirlineName() + dto.getFactFlightNo());
-                        AppRuntime.getImage().load(binding.airlineLogo1, dto.getFactAirlinePic());
-                        AppRuntime.getImage().load(binding.airlineLogo2, dto.getFactAirlinePic());
-                    } else {
-                        binding.flightNoText1.setText(trip.getAirline() + trip.getFlightNo());
-                        binding.flightNoText2.setText(trip.getAirline() + trip.getFlightNo());
-                        AppRuntime.getImage().load(binding.airlineLogo1, trip.getAirlinelogo());
-                        AppRuntime.getImage().load(binding.airlineLogo2, trip.getAirlinelogo());
-                    }
-                    binding.dateText1.setText(DateUtils.formatDate(trip.getStartDate(), DateUtils.DATE_FORMAT) + " " + DateUtils.getWeekTime(trip.getStartDate()));
-                    binding.depAirportText1.setText(trip.getDepAirportName());
-                    binding.cityText1.setText(trip.getDepCityName() + "-" + trip.getArrCityName());
-                    binding.arrAirportText1.setText(trip.getArrAirportName());
-                    // The time is the part after the first space, so a value shaped like
-                    // yyyy-MM-dd HH:mm yields HH:mm; a value with no space throws
-                    // ArrayIndexOutOfBoundsException.
-                    binding.depTimeText1.setText(trip.getStartDate().split(" ")[1]);
-                    binding.arrTimeText1.setText(trip.getEndDate().split(" ")[1]);
-                    // The auditPrice observer also writes priceText1, so whichever of the two runs
-                    // last decides this text.
-                    binding.priceText1.setText("￥" + trip.getPrice());
-                    binding.dateText2.setText(DateUtils.formatDate(trip.getStartDate(), DateUtils.DATE_FORMAT) + " " + DateUtils.getWeekTime(trip.getStartDate()));
-                    binding.depAirportText2.setText(trip.getDepAirportName());
-                    binding.cityText2.setText(trip.getDepCityName() + "-" + trip.getArrCityName());
-                    binding.arrAirportText2.setText(trip.getArrAirportName());
-                    binding.depTimeText2.setText(trip.getStartDate().split(" ")[1]);
-                    binding.arrTimeText2.setText(trip.getEndDate().split(" ")[1]);
-                    binding.priceText2.setText("￥" + trip.getPrice());
-
-                    binding.cityText1.setText(trip.getDepCityName() + "-" + trip.getArrCityName());
-                    binding.cityText2.setText(trip.getDepCityName() + "-" + trip.getArrCityName());
+                    showTrip(dto);
                 }
 //乘机人信息
                 binding.passengerNameText.setText(dto.getName());
